The credit score page handles its added-points and deducted-points lists poorly at both extremes. A user with no deductions gets a blank area, which looks the same as a list that has not loaded yet. A user with a long record gets every entry at once, so the page becomes very long. Once the score has arrived, an empty list should say that there are no records of that kind. A long list should open with only its first few entries, give the total, and let the user expand and fold it. Each list should behave independently. Short lists should look as they do now.

Today `setData` passes `info.add_score` straight to `adpater` and `info.reduce` straight to `adpater2`, and nothing on the page reacts to how many entries each one holds. Both adapters are built in `initData` on the same empty `list`. Before the result arrives, each `RecyclerView` therefore shows nothing, and after an empty result it still shows nothing. At the other extreme, every entry of a long list becomes a row immediately. The cause is the same in both cases: the activity treats the list as something to forward, and never decides how to present it.

Two inputs make this concrete. Suppose `add_score` has 12 entries and `reduce` is empty. Under the present lines the first list gets 12 rows and the second gets none, so the user cannot tell "no deductions" from "not loaded". Under the new lines the first list shows 5 entries followed by "展开全部(12条)", and the second shows "暂无扣分记录". Tapping the first footer brings up all 12 entries and changes its text to "收起". Tapping it again returns to 5 entries.

Each list now needs its own entries, its own expanded flag and its own footer. Keeping those as loose fields would mean a second numbered copy of everything, as already happens with `adpater` and `adpater2`. I prefer a small private inner class, `PointsSection`, that owns one list completely. `initData` creates one for `desc` and one for `rv2`, and `setData` only calls `show` on each. The layout manager, adapter creation and `bindToRecyclerView` calls, which are currently written twice, move into the class, adapter creation as a property initializer and the other two in its `init` block.

For the message and the toggle I use one `TextView` added through the adapter's `addFooterView`. The adapter library also offers an empty view, but that would cover only the empty case and would leave me with two views to coordinate. A footer works with zero rows as well as with many, and the two uses never overlap, because a list cannot be both empty and longer than the limit. It also needs no change to `activity_credit_score`, so the feature stays inside this activity.

Timing matters for the empty message. If it were visible from the moment the section is created, the page would claim that there are no records while the request is still running. The footer therefore starts as `View.GONE`, and only `render`, which runs after `show`, can make it visible. If the request fails, the lists stay blank as they do now, since this change only handles a result that reaches `setData`. The existing rule that `initData` must run before the result still holds, now for the sections instead of the adapters, so the header comment has to say that.

The boundary is `entries.size>COLLAPSED_COUNT`, with the constant set to 5. Exactly 5 entries give 5 rows and no visible footer, because there is nothing to reveal. With 6 entries the list shows 5 rows and "展开全部(6条)". For 1 to 5 entries, `take(COLLAPSED_COUNT)` returns all of them in order, so those lists look as they did. The number in the label is the total and not the hidden remainder, because the total tells the user how long the record is.

The footer should respond to taps only when it is a toggle. `onClick` is attached once in `init`, so without a further step a tap on "暂无扣分记录" would flip `expanded` for no visible reason. Setting `footer.isEnabled` to the foldable condition makes the empty message inert. If `setData` is called again, `expanded` keeps its value, so a user who opened a list does not see it fold under them. If the new list is short, the flag has no visible effect, because all entries are shown either way and the footer is hidden.

`show` accepts a nullable list and treats null as empty. The fields of `CreditBean` are filled from a server response, so an absent array is probably possible, and it should read as "no records". The element type is `String`, which matches the `ArrayList<String>` already given to `CreditAdapter`; that the bean's fields have the same element type is an inference from how they are passed today.

The change has limited effects outside the class. `AccountActivity` starts this screen with no extras, and that call is unaffected. `adpater` and `adpater2` are private, so nothing else can depend on them, while the public `list` property stays and still seeds both adapters. One difference is that the footer occupies an adapter position even while it is `GONE`, so code that reads the item count from the `RecyclerView` would see one more than the displayed entries. The expanded state is not saved when the activity is recreated; the lists simply open folded again, which I consider acceptable here.

A test should call `setData` with 0, 5, 6 and 12 entries and check the entries in the adapter together with the footer's visibility and text. It should tap the footer for the 12-entry case twice and expect 12 entries and then 5. It should also expand one list and confirm that the other stays folded, since independent state is the main reason for having a section object. Finally, it should check that the empty message is hidden before `setData` runs and does not react to taps afterwards.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's credit score page. start sends the token to "Api/User/credit_score" through the
  * presenter. The presenter calls back setData, which fills the text views, the added-points and
- * deducted-points lists, and the colour of a divider line. setData writes into adapters that are
- * created only in initData, so initData must run before any result arrives. The right-hand title
- * button opens CreditHistoryActivity.
+ * deducted-points lists, and the colour of a divider line. Each list is run by a PointsSection,
+ * which shows a hint when there are no entries and folds a long list. setData writes into sections
+ * that are created only in initData, so initData must run before any result arrives. The
+ * right-hand title button opens CreditHistoryActivity.
  */
 package com.prireto.yuewan.ui.activity
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prireto.yuewan.R
 import com.prireto.yuewan.adapter.CreditAdapter
 import com.prireto.yuewan.base.BaseActivity
@@ -19,6 +23,7 @@
 import com.prireto.yuewan.util.LoginUtils
 import com.lzy.okgo.model.HttpParams
 import kotlinx.android.synthetic.main.activity_credit_score.*
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
 
@@ -30,8 +35,8 @@
         desc2.setText(info.update_desc)
         // add_score goes to the first list (the view named desc) and reduce goes to the second
         // (rv2).
-        adpater.setNewData(info.add_score)
-        adpater2.setNewData(info.reduce)
+        addedPoints.show(info.add_score)
+        reducedPoints.show(info.reduce)
         // background must turn into a string that Color.parseColor accepts, such as "#RRGGBB". Any
         // other string makes parseColor throw IllegalArgumentException.
         v_line.setBackgroundColor(Color.parseColor(info.background.toString()))
@@ -56,17 +61,11 @@
 
     }
 
-    private lateinit var adpater: CreditAdapter
-    private lateinit var adpater2: CreditAdapter
+    private lateinit var addedPoints: PointsSection
+    private lateinit var reducedPoints: PointsSection
     override fun initData() {
-        desc.layoutManager=LinearLayoutManager(this)
-        rv2.layoutManager=LinearLayoutManager(this)
-        adpater=CreditAdapter(list)
-        // Both adapters start on the same empty list. Each one gets its own data later, when
-        // setData calls setNewData.
-        adpater2=CreditAdapter(list)
-        adpater.bindToRecyclerView(desc)
-        adpater2.bindToRecyclerView(rv2)
+        addedPoints=PointsSection(desc,"暂无加分记录")
+        reducedPoints=PointsSection(rv2,"暂无扣分记录")
         tv_right.onClick {
             startActivity<CreditHistoryActivity>()
         }
@@ -89,4 +88,52 @@
 
     var list =ArrayList<String>()
 
+    private companion object {
+        // A list with more entries than this starts folded.
+        const val COLLAPSED_COUNT=5
+    }
+
+    /**
+     * Runs one points list. The footer is either the hint for an empty list or the button that
+     * expands and folds a long one. It stays hidden until show is called.
+     */
+    private inner class PointsSection(recyclerView: RecyclerView, private val emptyText: String) {
+        // Every section starts on the same empty list and gets its own data in render.
+        private val adapter=CreditAdapter(list)
+        private val footer=TextView(this@CreditScoreActivity)
+        private var entries: List<String> = emptyList()
+        private var expanded=false
+
+        init {
+            recyclerView.layoutManager=LinearLayoutManager(this@CreditScoreActivity)
+            adapter.bindToRecyclerView(recyclerView)
+            footer.gravity=Gravity.CENTER
+            footer.setPadding(0,dip(12),0,dip(12))
+            footer.visibility=View.GONE
+            footer.onClick {
+                expanded=!expanded
+                render()
+            }
+            adapter.addFooterView(footer)
+        }
+
+        fun show(data: List<String>?) {
+            entries=data ?: emptyList()
+            render()
+        }
+
+        private fun render() {
+            val foldable=entries.size>COLLAPSED_COUNT
+            adapter.setNewData(if (expanded) entries else entries.take(COLLAPSED_COUNT))
+            // The hint for an empty list must not react to taps.
+            footer.isEnabled=foldable
+            footer.visibility=if (foldable || entries.isEmpty()) View.VISIBLE else View.GONE
+            footer.text=when {
+                entries.isEmpty() -> emptyText
+                expanded -> "收起"
+                else -> "展开全部(${entries.size}条)"
+            }
+        }
+    }
+
 }
